The binding tests exercise action fields through a single login form, so nothing pins down what happens when one screen carries two forms. Cover an entity whose two actions each have a field with the same name: an empty required field should block only its own action, an optional empty one should block nothing, and each action should send only its own values. Also cover a required field that is filled and then emptied again. The product case should check that bound views stay visible. Setting up tagged views should take less repeated code, and every existing check should stay.

The header of this test class says what is covered today: a product's title, price and action label, a login form with a required field and a prefilled one, and a search entity with only its self link. Only one of those is about a form, and its two views are tagged doLogin.email and doLogin.name. Both expressions start with the same action, and the field names differ, so the action half of the expression never has to tell two fields apart.

That is a real gap in what the tests can catch. If the binder looked a field up by its last segment alone, email and name would still resolve to the right layouts, and the login case would pass. A screen with two forms on it is exactly where such a lookup goes wrong, and it would do so quietly, by sending one form's text with the other form's action.

I want an entity where the mistake cannot hide. A checkout with two actions does it: applyCoupon has a required, empty field named code, and confirmOrder has an optional, empty field also named code, next to a required city prefilled with Torino. Both actions post to the /cart path the product's action already uses. The entity stays small, yet it gives me a shared name, a required field that already has a value, and an optional field with none.

The first case I want asks who gets blocked. Straight after binding, confirmOrder should be enabled, since its required city holds Torino and its code is optional. applyCoupon should be refused, with Campo obbligatorio on its own layout. I then check that the postcode layout has no error and that confirmOrder is still enabled, so a refusal of one action does not leak into the other.

The second case follows the values. With SCONTO10 typed into the coupon layout and 10121 into the postcode layout, the parameters of applyCoupon should have code equal to SCONTO10, and those of confirmOrder should have code equal to 10121 and city equal to Torino. A lookup by bare name would give both actions the same code, and one of the two assertions would fail. I also check that city is absent from the coupon's parameters, because a map gathered from every view on the screen could have the right code and still carry too much.

The hints belong in that case as well. The two code fields have different titles, Codice sconto and CAP, so a hint on the wrong layout means the field definition was crossed before any text was typed. Asserting hints first makes a failure easier to read: a wrong hint points at binding, while right hints with wrong parameters point at collection.

The third case is about a field that becomes empty again. A required field that starts empty is one path; one that held a value and lost it is another, and a binder that remembered a successful validation would get the second wrong. I type SCONTO10, expect applyCoupon to be enabled, set the text to an empty string, and expect it to be refused with Campo obbligatorio. Passing once first is what makes the later refusal meaningful.

I deliberately leave one thing open: whether the error text disappears once the user types something valid. The binder's code would have to settle that, and neither answer follows from the checks I can build on. The same goes for how an empty optional field appears among the parameters, whether as an empty string or not at all. I fill both code fields before reading parameters so that no assertion depends on it.

The product case has a smaller weakness. It expects the view tagged badge to end up GONE, and it reads the texts of the other three, but a hidden TextView still returns its text. If the binder set Latte intero on the title and then hid it, the text assertion would hold while the user saw nothing. Checking that title, price and the button are VISIBLE after binding closes that, and it gives the GONE check a contrast: one missing expression hides one view.

The setup needs attention before I add three more cases. Today each view is passed through tagged, which returns View, so every call needs a cast back to the type it was just constructed with, and then a separate addView puts it under root. For a text field there is also the inner TextInputEditText. The login setup spends six lines of code on two fields, and three fields in the same style would bury what the case is about.

So I make the tagging helper generic and let it attach the view to the root it is given. The casts go away because the argument's type comes back, and a view can no longer be tagged but forgotten from the layout. A second small helper builds a TextInputLayout with its edit text inside, which takes the login setup down to one line per field. The tag format, with the expression and View.GONE each given twice, stays as it is.

One ordering detail changes: the edit text now goes into its layout after the layout is under root, not before. That should not matter, because the index over the views is built inside bind, and by then the tree is complete in either order. The search field keeps its own line, since its edit text goes into the inner layout returned by getTextInputLayout, which the plain helper does not know about.

I considered making root a field created alongside the activity, which would shorten the calls a little more. I prefer to keep it local and pass it in: each test then shows which layout it binds, and bind keeps its two parameters. I also considered giving the login entity a second action, but that would muddle a case that reads well as a single form, so a separate entity is cleaner.

For the new assertions I rely on getError returning null for a layout that has never been given an error, which is how TextInputLayout behaves. The binder's per-action lookup is probably already correct, given that expressions carry the action name, but that has to be confirmed by running the cases. If one fails, it shows a fault in the binder, and the assertion should stand. The header comment counts three cases, so it has to describe the wider set too.

@@ -1,14 +1,15 @@
 /*
  * Exercises BindingContext end to end under Robolectric. A JSON Siren entity is parsed with
  * GsonSirenParser, and the activity scope's BindingContext is attached to an EcommerceActivity,
- * indexed over views tagged with path expressions and then bound. Three cases cover a product's
- * title, price and action label, a login form with a required field and a prefilled one, and a
- * search entity that has only its self link.
+ * indexed over views tagged with path expressions and then bound. The cases cover a product's
+ * title, price and action label, a login form with a required field and a prefilled one, a
+ * checkout whose two actions share a field name, and a search entity that has only its self link.
  */
 package app.databinding2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,16 +71,38 @@
     private static final String SEARCH = "{\"class\":[\"search\"],\"entities\":[{\"class\":[\"search\"],"
             + "\"properties\":{\"hint\":\"Cerca un prodotto\",\"value\":\"latte\"},\"links\":[{\"rel\":[\"self\"],\"href\":\"/search\"}]}]}";
 
+    /**
+     * Two actions that both have a field named code. In applyCoupon it is required and empty; in
+     * confirmOrder it is optional and empty, next to a required city that comes prefilled.
+     */
+    private static final String CHECKOUT = "{\"class\":[\"checkout\"],\"actions\":["
+            + "{\"name\":\"applyCoupon\",\"method\":\"POST\",\"href\":\"/cart\",\"type\":\"application/x-www-form-urlencoded\","
+            + "\"fields\":[{\"name\":\"code\",\"class\":[\"required\"],\"type\":\"text\",\"title\":\"Codice sconto\"}]},"
+            + "{\"name\":\"confirmOrder\",\"method\":\"POST\",\"href\":\"/cart\",\"type\":\"application/x-www-form-urlencoded\","
+            + "\"fields\":[{\"name\":\"city\",\"class\":[\"required\"],\"type\":\"text\",\"title\":\"Citta\",\"value\":\"Torino\"},"
+            + "{\"name\":\"code\",\"type\":\"text\",\"title\":\"CAP\"}]}]}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         it.galrivex.mobile.ecommerce.AppStart.startServer();
     }
 
-    private static View tagged(View view, String expression) {
+    /** Tags the view with the expression and puts it under root, where the annotation index finds it. */
+    private static <T extends View> T addTagged(LinearLayout root, T view, String expression) {
         // Each view gets its expression twice and GONE twice; bindsEntityIntoAnnotatedViews
         // expects a view whose expression finds nothing to end up GONE.
         view.setTag(ViewAnnotation.ViewAnnotationParser.format(expression, View.GONE, expression, View.GONE));
+        root.addView(view);
         return view;
+    }
+
+    /** A tagged text field under root, ready to be bound to the action field the expression names. */
+    private static TextInputLayout textField(LinearLayout root, String expression) {
+        TextInputLayout layout = addTagged(root, new TextInputLayout(root.getContext()), expression);
+        // Each TextInputLayout needs an edit text child before binding, because the prefilled
+        // value and the typed text live there.
+        layout.addView(new TextInputEditText(layout.getContext()));
+        return layout;
     }
 
     private EcommerceActivity activity;
@@ -114,17 +137,18 @@
     @Test
     public void bindsEntityIntoAnnotatedViews() throws Exception {
         LinearLayout root = new LinearLayout(activity);
-        TextView title = (TextView) tagged(new TextView(activity), "title");
-        TextView price = (TextView) tagged(new TextView(activity), "price");
-        Button add = (Button) tagged(new Button(activity), "addToCart");
+        TextView title = addTagged(root, new TextView(activity), "title");
+        TextView price = addTagged(root, new TextView(activity), "price");
+        Button add = addTagged(root, new Button(activity), "addToCart");
         // No property, child or action of PRODUCT is named badge, so this view is expected to be
         // hidden rather than left with empty text.
-        TextView missing = (TextView) tagged(new TextView(activity), "badge");
-        root.addView(title);
-        root.addView(price);
-        root.addView(add);
-        root.addView(missing);
+        TextView missing = addTagged(root, new TextView(activity), "badge");
         bind(PRODUCT, root);
+
+        // A hidden view still returns its text, so the text checks alone would not notice one.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals(View.VISIBLE, add.getVisibility());
 
         assertEquals("Latte intero", title.getText().toString());
         assertEquals("2,50", price.getText().toString());
@@ -136,14 +160,8 @@
     @Test
     public void requiredFieldIsValidatedAndSent() throws Exception {
         LinearLayout root = new LinearLayout(activity);
-        TextInputLayout email = (TextInputLayout) tagged(new TextInputLayout(activity), "doLogin.email");
-        TextInputLayout name = (TextInputLayout) tagged(new TextInputLayout(activity), "doLogin.name");
-        // Each TextInputLayout needs an edit text child before binding, because the prefilled
-        // value and the typed text live there.
-        email.addView(new TextInputEditText(email.getContext()));
-        name.addView(new TextInputEditText(name.getContext()));
-        root.addView(email);
-        root.addView(name);
+        TextInputLayout email = textField(root, "doLogin.email");
+        TextInputLayout name = textField(root, "doLogin.name");
 
         ISirenEntity entity = bind(LOGIN, root);
 
@@ -164,15 +182,75 @@
         assertEquals("Ada", params.get("name"));
     }
 
+    /** A required field that is emptied after typing blocks its action again. */
+    @Test
+    public void clearedRequiredFieldBlocksActionAgain() throws Exception {
+        LinearLayout root = new LinearLayout(activity);
+        TextInputLayout coupon = textField(root, "applyCoupon.code");
+        ISirenEntity entity = bind(CHECKOUT, root);
+
+        // Passing once first shows that the later refusal comes from the cleared text.
+        coupon.getEditText().setText("SCONTO10");
+        assertTrue(binder.isEnabled(entity.getActions().get(0)));
+
+        coupon.getEditText().setText("");
+        assertFalse(binder.isEnabled(entity.getActions().get(0)));
+        assertEquals("Campo obbligatorio", String.valueOf(coupon.getError()));
+    }
+
+    /** With two actions on a screen, an empty required field blocks its own action and leaves the other alone. */
+    @Test
+    public void emptyRequiredFieldBlocksOnlyItsOwnAction() throws Exception {
+        LinearLayout root = new LinearLayout(activity);
+        TextInputLayout coupon = textField(root, "applyCoupon.code");
+        TextInputLayout city = textField(root, "confirmOrder.city");
+        TextInputLayout postcode = textField(root, "confirmOrder.code");
+        ISirenEntity entity = bind(CHECKOUT, root);
+
+        // confirmOrder has its required city prefilled, and its empty code is optional.
+        assertTrue(binder.isEnabled(entity.getActions().get(1)));
+        assertNull(city.getError());
+
+        assertFalse(binder.isEnabled(entity.getActions().get(0)));
+        assertEquals("Campo obbligatorio", String.valueOf(coupon.getError()));
+        // The refusal must not mark the field of the same name in the other action.
+        assertNull(postcode.getError());
+        assertTrue(binder.isEnabled(entity.getActions().get(1)));
+    }
+
+    /** Fields that share a name keep their own hint and text, and each action sends only its own values. */
+    @Test
+    public void fieldsWithSameNameAreSentWithTheirOwnAction() throws Exception {
+        LinearLayout root = new LinearLayout(activity);
+        TextInputLayout coupon = textField(root, "applyCoupon.code");
+        textField(root, "confirmOrder.city");
+        TextInputLayout postcode = textField(root, "confirmOrder.code");
+        ISirenEntity entity = bind(CHECKOUT, root);
+
+        assertEquals("Codice sconto", String.valueOf(coupon.getHint()));
+        assertEquals("CAP", String.valueOf(postcode.getHint()));
+
+        coupon.getEditText().setText("SCONTO10");
+        postcode.getEditText().setText("10121");
+        assertTrue(binder.isEnabled(entity.getActions().get(0)));
+        assertTrue(binder.isEnabled(entity.getActions().get(1)));
+
+        Map couponParams = binder.getParams(entity.getActions().get(0));
+        assertEquals("SCONTO10", couponParams.get("code"));
+        assertFalse(couponParams.containsKey("city"));
+        Map orderParams = binder.getParams(entity.getActions().get(1));
+        assertEquals("10121", orderParams.get("code"));
+        assertEquals("Torino", orderParams.get("city"));
+    }
+
     /** A text field entity that carries only its own (self) link, and no action: its hint and value show. */
     @Test
     public void textFieldWithOnlyItsSelfLinkBinds() throws Exception {
         LinearLayout root = new LinearLayout(activity);
-        EcommerceTextInputLayout field = (EcommerceTextInputLayout) tagged(new EcommerceTextInputLayout(activity), "search");
+        EcommerceTextInputLayout field = addTagged(root, new EcommerceTextInputLayout(activity), "search");
         // EcommerceTextInputLayout wraps a TextInputLayout; the edit text goes into that inner
         // layout, which is where getEditText finds it.
         field.getTextInputLayout().addView(new TextInputEditText(field.getContext()));
-        root.addView(field);
         bind(SEARCH, root);
 
         // The hint and value come from the child entity's properties, bound without any action or
